The skill assessment result header is meant to show the result title, the score and the description only when each has something to say. Today a result title or description made only of white space still takes up a line, and a score just above zero, such as 0.3, appears as "0%" while a score of exactly 0 shows nothing. A learner sees an odd gap or a pointless figure. All three lines should follow one rule: nothing readable to show means no line and no space. The main title, other scores and real texts should look as they do now.

The header has three optional lines, and bind decides for each one separately whether it appears. The result title and the description ask TextUtils.isEmpty, and the score asks whether the raw number is above zero. Each then repeats the same pair of outcomes: gone, or visible followed by styleWithParser with its own key. The decision is written three times, in two different orders, and in each case it tests something slightly different from what ends up on screen.

For the texts, the gap is white space. TextUtils.isEmpty is true only for null and for a string of length zero, so a result title of two spaces counts as content. The view becomes visible and is styled with text nobody can read, leaving what looks like an empty line between the title and the score. A description holding just a line break does the same. These strings probably come from authored course content, where a stray space is easy to leave behind.

For the score, the cause is order. The check runs on the unrounded double, and rounding happens only inside the format call. With 0.3 the comparison 0.3 > 0 is true, Math.round gives 0, and the line reads "0%". With 0.0 the line is hidden. Two results that mean the same thing to a learner are treated differently, and the one that shows is the less useful of the two. If I round first and compare the rounded value, 0.3 becomes 0 and the line goes away, while 72.6 still becomes 73 and still reads "73%".

I could patch the three conditions where they stand, swapping the emptiness test twice and moving the rounding up. That would work, but the rule would still live in three copies, which is how the text lines and the score line came to disagree about what counts as content. I prefer one private function, bindOptionalLine, that takes the view id, the content, the style key and the style manager and alone decides between gone and visible. The score then only has to produce its text, or null when it rounds to zero or less.

The white space test is Kotlin's isNullOrBlank, which covers null, empty and blank in one go and leaves TextUtils without a use, so its import goes too. I pass the content on untrimmed when it is shown: a result title with a leading space keeps it, since tidying authored text is a different matter. A string holding only markup is not blank and still shows its line; judging that would mean knowing what the parser makes of it, and I leave it alone.

The boundaries of the score deserve care. Math.round takes 0.5 to 1, so 0.5 shows "1%" before and after, and only scores above zero and below 0.5 change. Negative scores stay hidden, because none of them rounds above zero. NaN fails the present comparison and rounds to 0 under the new one, so it stays hidden too. The format pattern is the same and still receives a Long, so the displayed figure does not change for any score that remains visible.

The signature of bind stays as it is. The card at the end of a skill assessment creates this header and binds it with the sequence's completion title, and that call needs no change. The first title keeps its own unconditional call, because it is documented as always shown. Every call to bind still sets the visibility of all three optional lines, so binding again with other data leaves nothing stale. The two descriptive comments need to state the new meaning of content.

A test should bind a result title of spaces and expect GONE, then bind real text on the same view and expect VISIBLE, and likewise for the description. For the score it should pin 0.0 and 0.3 as hidden, 0.5 as "1%" and 72.6 as "73%". One rebind from 72.6 to 0.3 would confirm that the old percentage does not linger.

@@ -1,13 +1,13 @@
 /*
  * A vertical header for a skill assessment result: bind styles the background and the title, then
  * shows the result title, the score and the description only when each has content, hiding the
- * others with gone so they take no space. Each call sets the visibility of every optional line, so
+ * others with gone so they take no space. Text of only white space and a score that rounds to zero
+ * count as no content. Each call sets the visibility of every optional line, so
  * the view can be bound again with other data and keep no stale line.
  */
 package com.cylelix.lom.sequences.skillAssessment
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,7 +22,8 @@
 
 /**
  * The head of the result of a skill assessment: its title, the title of the result reached, the global score
- * (shown when there is one) and the text of the result.
+ * (shown when it rounds to at least one percent) and the text of the result. The last three are left out when
+ * they have nothing to show.
  */
 class SkillAssessmentResultHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -38,33 +39,28 @@
         // The title is always shown, styled with the same key as the result title below it.
         findViewById<TextView>(R.id.skillAssessmentHeaderTitle).styleWithParser(title, "sequence.skillAssessment.header.title.text", styleManager)
 
-        val resultTitleTextView = findViewById<TextView>(R.id.skillAssessmentHeaderResultTitle)
-        // A null and an empty result title both count as no result title.
-        if (TextUtils.isEmpty(resultTitle)) {
-            resultTitleTextView.gone()
+        bindOptionalLine(R.id.skillAssessmentHeaderResultTitle, resultTitle, "sequence.skillAssessment.header.title.text", styleManager)
+
+        // The score is rounded before the check, so 72.6 shows as 73% and a score that rounds to
+        // zero or less hides the score line.
+        val roundedScore = Math.round(score)
+        val scoreText = if (roundedScore > 0) MessageFormat.format("{0,number,integer}%", roundedScore) else null
+        bindOptionalLine(R.id.skillAssessmentHeaderScore, scoreText, "sequence.skillAssessment.header.score.text", styleManager)
+
+        bindOptionalLine(R.id.skillAssessmentHeaderDescription, text, "sequence.skillAssessment.header.description.text", styleManager)
+    }
+
+    /**
+     * Shows the line with its content, or hides it when the content is null, empty or only white space. A later
+     * bind with content makes the line visible again.
+     */
+    private fun bindOptionalLine(textViewId: Int, content: String?, styleKey: String, styleManager: StyleManager) {
+        val textView = findViewById<TextView>(textViewId)
+        if (content.isNullOrBlank()) {
+            textView.gone()
         } else {
-            resultTitleTextView.visible()
-            resultTitleTextView.styleWithParser(resultTitle, "sequence.skillAssessment.header.title.text", styleManager)
-        }
-
-        val scoreTextView = findViewById<TextView>(R.id.skillAssessmentHeaderScore)
-        // A score of zero or less hides the score line. Otherwise the score is rounded before
-        // formatting, so 72.6 becomes 73 and shows as 73%.
-        if (score > 0) {
-            scoreTextView.visible()
-            scoreTextView.styleWithParser(MessageFormat.format("{0,number,integer}%", Math.round(score)), "sequence.skillAssessment.header.score.text", styleManager)
-        } else {
-            scoreTextView.gone()
-        }
-
-        val descriptionTextView = findViewById<TextView>(R.id.skillAssessmentHeaderDescription)
-        // A null or empty text hides the description; a later bind with text makes it visible
-        // again.
-        if (TextUtils.isEmpty(text)) {
-            descriptionTextView.gone()
-        } else {
-            descriptionTextView.visible()
-            descriptionTextView.styleWithParser(text, "sequence.skillAssessment.header.description.text", styleManager)
+            textView.visible()
+            textView.styleWithParser(content, styleKey, styleManager)
         }
     }
 }
